Taps on a feed row can be attributed to the wrong post. Once posts are removed from or inserted into the list without every row being bound again, the more, like and chat controls and the long press on one's own image report the ids of whichever post now sits at the row's old index, or crash when that index is past the end. An action must always concern the post the user sees, with the place it holds in the list at that moment. If that post has left the list, nothing should be reported.

Every action a row reports goes through onBbsAction with a position, a post id, a member id and a code. Today the click handlers capture position when the row is bound, and only when the tap arrives do they call bbsList.get(position) to read the two ids. The image long press in MyLoader does the same with the position it stores in its constructor. The index therefore dates from the bind while the list contents date from the tap, and nothing ties the two together.

That pairing holds only while the list keeps its shape. RecyclerView does not rebind rows that merely shift when an item is removed or inserted through the fine-grained notifications; it moves the existing views. Their listeners keep the old number. There is also a window after the list changes and before any notification or layout has run, in which a visible row can be tapped although its index already means something else.

Take three posts with ids 10, 11 and 12, the last two written by member 5, and suppose the first is removed with an item-removed notification. The row showing post 11 still holds position 1. A tap on its more control now reads index 1, which is post 12, so the listener gets position 1, ids "12" and "5", and code "2". The user acted on 11. With the new lines the same tap gives position 0, ids "11" and "5", code "2".

The row showing post 12 fares worse. It captured position 2, the list now has two entries, and bbsList.get(2) throws IndexOutOfBoundsException from inside the click handler. Under the new lines the post is found at index 1 and reported there with its own id. The same crash is possible today if the list is emptied for a reload and a row still on screen is tapped before the new contents are shown; afterwards that tap simply does nothing.

The long press deserves its own look, because it decides ownership from the wrong post as well. It reads the member id at the stale index and compares it with memberId. After a shift, pressing my own image can be ignored because the neighbour belongs to somebody else, or pressing another member's image can pass the check because my post has slid into that index. Since code "1" is meant for one's own image, that check has to use the post whose image is actually displayed.

The handlers already have what they need. In bindItem the bound post is available as bbs, and the chat listener even consults bbs.getMsg() to choose between "5" and "4" before going back to the index for the ids. So within one tap it can mix the message state of one post with the identity of another. Taking everything from bbs removes that contradiction, and the choice of chat code itself stays as it is.

The ids are thus easy, but the position still has to be right. FriendAllLoopActivity hands the adapter its feedItems list and receives position in onBbsAction along with the ids, so it probably indexes that same list with the number. Passing correct ids beside a stale index would only push the mistake one step further along. I want the index to be where the bound post stands in bbsList when the action fires.

The obvious alternative is the holder's adapter position. It follows item moves once they have been notified, but it describes what RecyclerView has been told, not what the list contains. If the list has changed and no notification has gone out yet, it still gives the old number. It would also need the holder passed into the banner loader. Looking the post up in bbsList answers the question the listener actually asks, and it works the same for the controls and for the images.

The lookup compares references instead of relying on indexOf, because indexOf uses equals and I do not want to depend on how the post bean defines it. Two different entries that compare equal must not be confused. The bound index is tried first, so in the ordinary case where nothing has moved the result is the captured position without any search. That also keeps the answer exact if the same object happens to appear twice. Otherwise a short pass over the list is cheap enough for a single tap.

When the post is no longer in the list, there is no honest position to give. Reporting -1 would expose the listener to an index it has never had to handle, and falling back to the old number brings the bug back. Dropping the action is the sensible outcome, since the row is about to disappear or be bound again. That is a visible difference for a listener, so the interface comment should state it, together with the meaning of position.

One consequence follows from comparing by identity. If the owner of the list replaces an entry with a fresh object and has not yet had the row bound again, a tap in that gap is ignored, whereas today it would report the new object. I accept that: the row still shows the old object's contents, and the usual item-changed notification leads to a bind that captures the new one. An entry changed in place is still the same object, so its current values are reported.

For the banner, setupBanner is public and I leave its parameters alone. It can take the post from bbsList at the position it is given, because bindItem calls it in the middle of the bind, when that index is valid by definition; bindItem has already read the same entry. MyLoader then carries the post next to the bound index. Its ownership test reads the member id from that post, and the long press keeps returning false just as before.

All three controls and the long press should share one way of reporting, so that the lookup, the drop and the conversion of ids to text are written once. Each handler then supplies only the bound post, the bound index and its action code. Codes "1" to "5" keep their meanings, and the callback signature does not change, so the existing implementation of onBbsAction still compiles and receives the same values whenever the list has not moved.

A test should bind rows over a small list, remove the first entry without rebinding, and fire each control, expecting the id of the bound post and its shifted index. Inserting an entry at the front should move the reported index up by one. Clearing the list and tapping should produce no callback and no exception. The long press needs two cases around a shift, one on an own image and one on someone else's, and an untouched list should give the bound position for every code.

@@ -68,7 +68,10 @@
 
     public interface BbsActionListener {
         /**
-         * @param position 位置
+         * 帖子已不在列表中时不会回调。
+         *
+         * @param position 位置：动作触发时该帖子在列表中的当前下标，
+         *                 不一定等于绑定该行时的下标
          * @param bbsId    帖子id
          * @param action   动作：1长按自己的图片，2更多，3喜欢，4聊天(无消息)，5聊天(有消息)
          */
@@ -88,14 +91,18 @@
     }
 
     /**
-     * Banner image loader made per bind, carrying that row's position and the member id to
-     * compare; its memberId shadows the adapter field but bindItem gives it the same value.
+     * Banner image loader made per bind, carrying the post whose images it shows, the position
+     * that post was bound at and the member id to compare; its memberId shadows the adapter field
+     * but bindItem gives it the same value. The position is only a first guess for finding the
+     * post again, since the list may have shifted by the time an image is pressed.
      */
     private class MyLoader extends ImageLoader {
         private String memberId;
-        private int position;
-        public MyLoader(int position, String memberId) {
-            this.position = position;
+        private FriendBean.DataBean.BbsBean bbs;
+        private int boundPosition;
+        public MyLoader(FriendBean.DataBean.BbsBean bbs, int boundPosition, String memberId) {
+            this.bbs = bbs;
+            this.boundPosition = boundPosition;
             this.memberId = memberId;
         }
         @Override
@@ -107,13 +114,12 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The post at the captured position is read from bbsList when the press
-                    // happens, and its member id is turned into text so equals can compare it with
-                    // memberId.
-                    String bbsMemberId = "" + bbsList.get(position).getMemberId();
+                    // Ownership is decided by the post whose image is pressed, not by whatever
+                    // stands at its old index now. Its member id is turned into text so equals
+                    // can compare it with memberId.
+                    String bbsMemberId = "" + bbs.getMemberId();
                     if (memberId.equals(bbsMemberId)) {
-
-                    actionListener.onBbsAction(position, "" + bbsList.get(position).getBbsId(), "" + bbsList.get(position).getMemberId(), "1");
+                        reportAction(bbs, boundPosition, "1");
                     }
                     return false;
                 }
@@ -128,7 +134,9 @@
      */
     public void setupBanner(Banner banner, List<String> imagePaths, int position, String memberId) {
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        banner.setImageLoader(new MyLoader(position, memberId));
+        // The post is taken from the list here, during the bind, while position still points at
+        // it; the loader keeps the post itself for later presses.
+        banner.setImageLoader(new MyLoader(bbsList.get(position), position, memberId));
         banner.setImages(imagePaths);
         banner.setBannerAnimation(Transformer.Default);
         banner.setDelayTime(3000);
@@ -296,21 +304,20 @@
             holder.labelList.setVisibility(View.GONE);
         }
 
-        // The position is the one captured at this bind; the post and member ids are read from
-        // bbsList at that index when the tap happens and turned into text.
+        // The taps below always concern the post bound here. The captured position may be out of
+        // date when a tap happens, because rows that only shift are not bound again, so
+        // reportAction looks up where the post stands at that moment.
         holder.moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onBbsAction(position, "" + bbsList.get(position).getBbsId(),
-                        "" + bbsList.get(position).getMemberId(), "2");
+                reportAction(bbs, position, "2");
             }
         });
 
         holder.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onBbsAction(position, "" + bbsList.get(position).getBbsId(),
-                        "" + bbsList.get(position).getMemberId(), "3");
+                reportAction(bbs, position, "3");
             }
         });
 
@@ -320,14 +327,10 @@
                 // The message is checked on the bound post at tap time, matching the bubble drawn
                 // above: blank sends the no-message chat code, otherwise the with-message code.
                 if (!CommonUtils.isBlank(bbs.getMsg())) {
-                    actionListener.onBbsAction(position, "" + bbsList.get(position).getBbsId(),
-                            "" + bbsList.get(position).getMemberId(), "5");
+                    reportAction(bbs, position, "5");
                 } else {
-                    actionListener.onBbsAction(position, "" + bbsList.get(position).getBbsId(),
-                            "" + bbsList.get(position).getMemberId(), "4");
+                    reportAction(bbs, position, "4");
                 }
-
-
             }
         });
     }
@@ -335,6 +338,39 @@
     @Override
     public int getItemCount() {
         return bbsList.size();
+    }
+
+    /**
+     * Passes an action on the given post to the listener, with the position the post has in the
+     * list now and its ids turned into text. A post that has left the list since its row was bound
+     * has no valid position, so the action is dropped.
+     */
+    private void reportAction(FriendBean.DataBean.BbsBean bbs, int boundPosition, String action) {
+        int currentPosition = findCurrentPosition(bbs, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onBbsAction(currentPosition, "" + bbs.getBbsId(),
+                "" + bbs.getMemberId(), action);
+    }
+
+    /**
+     * Finds the post in bbsList by identity, so that another entry that merely compares equal is
+     * never taken for it. The position it was bound at is tried first, which settles the usual
+     * case of an unchanged list without a search.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the post is no longer listed
+     */
+    private int findCurrentPosition(FriendBean.DataBean.BbsBean bbs, int boundPosition) {
+        if (boundPosition < bbsList.size() && bbsList.get(boundPosition) == bbs) {
+            return boundPosition;
+        }
+        for (int i = 0; i < bbsList.size(); i++) {
+            if (bbsList.get(i) == bbs) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
